The ordered mode of getMeshBoundaries only works for a mesh with exactly one closed outline. When the boundary has several outlines, such as a face mesh with holes for the eyes or mouth, it returns whichever outline the edge map happens to reach first and silently drops the rest. When an outline is open, it spins through thousands of useless passes, prints "watch dog bark!", and returns a chain cut short at both ends.

Callers need every outline, walked in order and complete, whether it is closed or open. The ordered single-chain result should be the longest outline, not an arbitrary one.

Today getMeshBoundaries does two jobs in one method. First it counts directed edges in a map, folds each edge's count into its reverse, and removes the joined half of each pair. Then, depending on ordered, it either collects the endpoints of every count-1 edge into a set, or builds a list of the count-1 edges and walks a single chain from orderedList.get(0). The unordered half is fine. The ordered half has three problems, and all of them come from assuming that the boundary is one closed loop.

The first problem is that the walk only ever follows one chain. The while loop stops as soon as end equals begin, and whatever is left in orderedList is thrown away. Which chain gets walked depends only on which count-1 edge the HashMap key set yields first, and that probably comes down to how Edge hashes. For a mesh with a hole, that can just as easily be the hole as the outer outline.

The second problem is open chains. If no remaining edge touches current.end, the for loop finds nothing and the while condition stays true. The comment says so itself: the only way out is the dogCount check, after a little over 3000 passes. By then it has printed "watch dog bark!" and done thousands of pointless scans.

The third problem is the final removal. It drops the last point unconditionally. On a closed loop that point repeats the first one, so dropping it is correct. On an open chain it is a real vertex, and dropping it is simply wrong. On top of that, the walk only goes forward from the first edge. If that edge sits in the middle of an open chain, everything before its start is never reached.

I want one method that returns every outline as its own ordered chain, closed or open. I'll call it getMeshBoundaryLoops, returning a List of Lists of Tuple2. The ordered mode of getMeshBoundaries then picks the longest of those chains. To do that without duplicating the counting logic, I pull the counting, the merging, the debug println of the occurrence map and the removal of joined edges into a private getBoundaryEdges. It returns the count-1 edges in key-set order, which is exactly the set of edges the old code used in both branches. The unordered branch then collects endpoints from that list, with the same set as before. The ordered branch and getMeshBoundaryLoops both start from it, so the occurrence println still happens once per call.

The new method keeps the existing forward walk almost as it is, wrapped in an outer while that runs until no boundary edge is left, adding one chain per pass. That keeps its shape and its matching order: start-match before end-match, first matching edge in list order. As a result, for a mesh with a single closed outline the ordered result stays point for point what it is today. Instead of the dogCount watchdog, each pass records orderedList.size() before the for loop and breaks if the size has not changed. The list only ever shrinks, so every pass either consumes an edge or ends the walk, and no iteration limit is needed. The "watch dog bark!" output goes away with it, which is a visible difference, but it only ever fired in the broken case or on an outline of more than about 3000 edges.

After the forward walk there are two outcomes. If begin equals end, the chain closed, and I drop the repeated last point as before; retnBoundaries is now declared as a List, so the cast goes away. Otherwise the chain is open. Nothing left touches end, but edges may still touch begin, so I walk backwards from begin and prepend each neighbour. For that step I add a small takeNeighbour helper. It removes and returns the far endpoint of the first remaining edge that touches a point, or returns null when there is none. The backward walk cannot close the chain: closing would need an edge touching end, and none remain, since edges are only ever removed.

I considered merging the backward step into the forward loop by reversing the chain and carrying on. Prepending to an ArrayList costs a shift per point, but boundaries here are short outlines, so the simpler code is worth it. I also considered leaving getMeshBoundaries' ordered mode returning the first chain the new method produces. That would keep the arbitrariness the task complains about, so I pick the longest, keeping the first on a tie. For a one-outline mesh this changes nothing. For a ring-shaped mesh it gives the outer outline, which is usually the one with the most boundary vertices. The return type stays Collection<Tuple2>, and empty input still returns an empty ArrayList. The filters that use this class, as far as I know, call distance, the midPoint overloads and isQuadInterect, none of which changes.

Here is a concrete open case: the edges A→B and B→C, with no reverses. Both keep count 1. Suppose the map yields B→C first. Today retnBoundaries starts as [B, C]. The while loop runs because C differs from B. A→B matches neither start nor end against C, so nothing happens, and dogCount climbs past 3000 before the bark and the break. The final removal then leaves [B]. With the new lines, the forward pass stalls at once and breaks. The chain is open, so takeNeighbour finds A→B touching B and returns A, and the result is [A, B, C]. If instead A→B comes first, today's walk gives [A, B, C] and then drops C, returning [A, B], while the new walk returns [A, B, C].

A ring example shows the other difference. Take an outer square of four boundary edges P-Q, Q-R, R-S, S-P, plus an inner triangular hole X-Y, Z-X, Y-Z, with all interior edges paired. Today the ordered result is either the four square corners or the three hole corners, depending on map order, and the other outline is dropped. getMeshBoundaryLoops returns both, one with four points and one with three, in whichever order they are reached. getMeshBoundaries with ordered true returns the four-point chain either way.

There are a few edge cases. A degenerate edge whose start equals its end closes immediately, giving [A, A] and then [A], which is what the present code returns too. Where two loops share a vertex, the walk follows the first matching edge, so the figure eight may come out as one chain or two. Either way every edge lands in exactly one chain, because each step removes one. Edges that appear twice in the same direction still get count 2 and are excluded, exactly as before, since that logic does not move.

The doc comments need matching updates. The class header mentions the new method. getMeshBoundaries' comment describes the longest-chain choice, and the counting explanation moves onto getBoundaryEdges. The walk comment adds the stall condition, the watchdog comment is replaced by one describing the open-end break, and the final removal's comment now applies only to closed loops.

A test should cover several cases. A closed square should give four points with no repeat. An open three-edge chain should give all four points in order along the chain, whichever edge the map yields first. The ring should give two chains from getMeshBoundaryLoops and the outer one from ordered getMeshBoundaries. Empty input should give an empty list from both. Unordered mode should give the same vertex set as before for every one of these.

@@ -2,7 +2,8 @@
  * Provides stateless 2D and 3D geometry helpers over Tuple2, Tuple3, Edge and Matrix3, each
  * working only on its arguments. getMeshBoundaries counts directed edges, merges each edge with
  * its reverse, and keeps edges used once as an outline, either as a point set or walked into a
- * chain. The barycentric methods convert a point to triangle weights and back, which is how main
+ * chain; getMeshBoundaryLoops walks every such outline, closed or open, into its own chain. The
+ * barycentric methods convert a point to triangle weights and back, which is how main
  * carries a point from one triangle to another.
  */
 package com.velbeno.plugin.magicemoji.filter.morph.cg;
@@ -28,12 +29,33 @@
 
 
     /**
+     * With ordered false the result is an unordered set of boundary vertices. With ordered true it
+     * is the longest chain from getMeshBoundaryLoops, the first of them on a tie, which for a mesh
+     * with holes is usually its outer outline. Empty input gives an empty result.
+     */
+    public static Collection<Tuple2> getMeshBoundaries(Collection<Edge> triangles, boolean ordered){
+        if(ordered){
+            List<Tuple2> longest = new ArrayList<Tuple2>();
+            for(List<Tuple2> loop : getMeshBoundaryLoops(triangles)){
+                if(loop.size() > longest.size()){
+                    longest = loop;
+                }
+            }
+            return longest;
+        }
+        Set<Tuple2> boundaries = new HashSet<Tuple2>();
+        for(Edge e : getBoundaryEdges(triangles)){
+            boundaries.add(e.start);
+            boundaries.add(e.end);
+        }
+        return boundaries;
+    }
+
+    /**
      * An edge shared by two faces appears as A→B and B→A, so its merged count reaches 2; an edge
-     * with a count of 1 lies on the boundary. With ordered false the result is an unordered set of
-     * boundary vertices; with ordered true it is a chained list. Empty input gives an empty
-     * result.
-     */
-    public static Collection<Tuple2> getMeshBoundaries(Collection<Edge> triangles, boolean ordered){
+     * with a count of 1 lies on the boundary. Returns the boundary edges in the edge map's order.
+     */
+    private static List<Edge> getBoundaryEdges(Collection<Edge> triangles){
         Map<Edge, Integer> occurrence = new HashMap<Edge, Integer>();
         for(Edge e : triangles){
             if(occurrence.containsKey(e)){
@@ -55,27 +77,26 @@
         }
         System.out.println(occurrence.toString());
         occurrence.keySet().removeAll(joined);
-        if(!ordered){
-            Set<Tuple2> boundaries = new HashSet<Tuple2>();
-            for(Edge e : occurrence.keySet()){
-                if(occurrence.get(e) == 1){
-                    boundaries.add(e.start);
-                    boundaries.add(e.end);
-                }
-            }
-            return boundaries;
-        }else{
-            List<Edge> orderedList = new ArrayList<Edge>();
-            for(Edge e : occurrence.keySet()){
-                if(occurrence.get(e) == 1){
-                    orderedList.add(e);
-                }
-            }
-
-            Collection<Tuple2> retnBoundaries = new ArrayList<Tuple2>();
-            if(orderedList.size() == 0){
-                return retnBoundaries;
-            }
+        List<Edge> boundary = new ArrayList<Edge>();
+        for(Edge e : occurrence.keySet()){
+            if(occurrence.get(e) == 1){
+                boundary.add(e);
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * Walks every boundary edge into chains, one per outline. A closed loop such as A-B, B-C,
+     * C-D, D-A gives A, B, C, D without repeating A. An open chain is followed both ways from its
+     * first edge, so A-B, B-C, C-D gives its four points in order along the chain. Every boundary
+     * edge ends up in exactly one chain, and empty input gives an empty list.
+     */
+    public static List<List<Tuple2>> getMeshBoundaryLoops(Collection<Edge> triangles){
+        List<Edge> orderedList = getBoundaryEdges(triangles);
+        List<List<Tuple2>> loops = new ArrayList<List<Tuple2>>();
+        while(orderedList.size() > 0){
+            List<Tuple2> retnBoundaries = new ArrayList<Tuple2>();
             Edge first = orderedList.get(0);
             Edge current = first;
             Tuple2 begin = first.start;
@@ -83,12 +104,12 @@
             retnBoundaries.add(begin);
             retnBoundaries.add(end);
             orderedList.remove(first);
-            int dogCount = 0;
             // Each pass takes a remaining edge touching the current end: as is when its start
             // matches, reversed when its end matches. The walk stops when the chain returns to its
-            // first point or no edges remain. For example, edges A-B, B-C, C-D, D-A give A, B, C,
-            // D, A.
+            // first point, no edges remain or no remaining edge touches the current end. For
+            // example, edges A-B, B-C, C-D, D-A give A, B, C, D, A.
             while(!begin.equals(end) && orderedList.size()>0){
+                int remaining = orderedList.size();
                 for(int i=0; i<orderedList.size(); i++){
                     Edge e = orderedList.get(i);
                     if(e.start.equals(current.end)){
@@ -105,23 +126,44 @@
                         break;
                     }
                 }
-                // If no remaining edge touches the current end, the for loop finds nothing and the
-                // while condition stays true. This count is then the only exit, after a little
-                // over 3000 passes.
-                if(dogCount > 3000){
-                    System.out.println("watch dog bark!");
+                // If no remaining edge touches the current end, the chain is open at this end.
+                if(orderedList.size() == remaining){
                     break;
                 }
-                dogCount ++;
-            }
-            // Drops the last point, which on a closed loop repeats the first, so A, B, C, D, A
-            // becomes A, B, C, D. The cast holds because retnBoundaries is created as an
-            // ArrayList.
-            if(retnBoundaries.size()>0){
-                ((List<Tuple2>) retnBoundaries).remove(retnBoundaries.size()-1);
-            }
-            return retnBoundaries;
-        }
+            }
+            if(begin.equals(end)){
+                // Drops the last point, which on a closed loop repeats the first, so
+                // A, B, C, D, A becomes A, B, C, D.
+                retnBoundaries.remove(retnBoundaries.size()-1);
+            }else{
+                // An open chain may also continue before its first point, so walk back from there.
+                Tuple2 previous = takeNeighbour(orderedList, begin);
+                while(previous != null){
+                    retnBoundaries.add(0, previous);
+                    begin = previous;
+                    previous = takeNeighbour(orderedList, begin);
+                }
+            }
+            loops.add(retnBoundaries);
+        }
+        return loops;
+    }
+
+    /**
+     * Removes the first edge touching point and returns its other end, or null if none touches it.
+     */
+    private static Tuple2 takeNeighbour(List<Edge> edges, Tuple2 point){
+        for(int i=0; i<edges.size(); i++){
+            Edge e = edges.get(i);
+            if(e.start.equals(point)){
+                edges.remove(i);
+                return e.end;
+            }else if(e.end.equals(point)){
+                edges.remove(i);
+                return e.start;
+            }
+        }
+        return null;
     }
 
     /**
